The lookups for deferred MCC records each spell out the same query setup and conditions by hand, so the rule for what counts as deferred at a given time lives in several places and can drift. Resolving deferred records to links has a similar problem. The same steps are repeated for six link types, and a lookup runs for every type even when no record of that type exists. State each condition and each link type once, and look up only the types that are present. Results, their grouping and the existing failure on duplicate records must stay the same.

Four methods query the deferred records, and each builds its own criteria from nothing. They fetch the builder, create the query, take the root, select it and then list conditions against attribute names given as strings. The methods are findDeferredMccResource, findDeferredMccResourcesByCluster, findDeferredMccResourcesByTypes and isMccResourceDeferred. Only the chosen conditions and the shape of the result differ between them.

The conditions themselves come from a small set: the deferred timestamp is at or before a given time, the cluster matches, the resource type is in a given set, or the resource id and type match exactly. The timestamp rule is written three times, the cluster rule twice, and the id and type pair twice. Nothing ties the copies together. If someone changes one comparison to a strict one and misses the others, the same record counts as deferred in one method and not in another, and the compiler says nothing.

The step that turns records into links repeats itself more. For each of six types it takes the records of that type from resourceTypeToIdsMap, maps them to ids, calls findObjectsById with the matching entity class, and puts a non-empty result into linksMap. Each block names its type twice, once to read and once to store, so a slip while copying a block files links under the wrong key. Both sides would still compile.

Those six blocks also run unconditionally. Reading a missing key from the multimap gives an empty collection, and that empty collection goes straight to findObjectsById. Whether that costs a real database query depends on findObjectsById, which still has to be checked, but there is nothing to find for a type with no records, so the call has no purpose.

For the queries I want one private inner class, DeferredQuery, that owns the builder, the root and a list of predicates. Each condition becomes a small method that adds to the list and returns the query, and two closing methods give either the single match or the full set. A public method then reads as a sentence: deferred by this time, of this cluster, find all. It is an inner class and not a static one because it needs the session of the surrounding object.

The obvious alternative is one private method taking every filter as a nullable argument. I reject it because a null cluster passed by mistake would then silently widen the search to all clusters. With separate condition methods, a condition is either added or absent at the call site, and its presence never depends on a value.

For the links I use a map from resource type to a lookup, filled in the same order as the blocks run today, and a single loop over it. The simpler table would map the type to an entity class, but then findObjectsById is called with a wildcard class. Whether its type parameter accepts that probably depends on how it is bounded, and I would be relying on something I have not checked. A lambda per type keeps each call on a concrete class such as NodeSwitchLink, just as the present calls do, and the compiler still confirms that the result is a list of MccLink.

Take two records of type NODE_SWITCH_LINK with ids 11 and 12 and nothing else. Today findObjectsById is called six times: once with 11 and 12, and five times with no ids at all. With the loop it is called once, with 11 and 12. If both links exist, linksMap holds the same two links under NODE_SWITCH_LINK in both versions, provided the five empty calls return nothing today, as they presumably do.

A record can outlive its link. Suppose there is one NODE_BRIDGE_LINK record with id 40 and no such link is stored any more. Today the result is empty, the isEmpty check skips the put, and the map has no NODE_BRIDGE_LINK key. In the loop I drop that check, because putAll on an ArrayListMultimap with no values adds no key. The outcome is the same, and I say so in a comment so that nobody restores the check out of doubt.

The time boundary must not move. For a record stamped 10:00, isMccResourceDeferred gives true when asked about 10:00 and false when asked about 09:59, because the comparison is lessThanOrEqualTo. The shared deferredBy condition keeps that comparison, so both answers hold, and the two set lookups use the same one.

Duplicates also need care. The two lookups by id and type use uniqueResult, which throws when more than one distinct row matches. I keep uniqueResult in findOne and do not take the first row, since hiding a duplicate would be a change in behaviour. findAll still returns a fresh hash set built from the result list, so callers may modify it as before.

Two of the present queries wrap their predicates in cb.and while the other two pass them directly to where. Both forms mean a conjunction, so a single where over the collected array covers all four. I add the conditions in the order in which each method lists them now, which keeps the resulting queries in the same shape. The conversion of resource types to their canonical strings moves into the type condition and stays a lazy view, as it is today.

No public signature changes. MccLinkUpdateHandler uses isMccResourceDeferred as a plain boolean test, and DeferredMccResourceHandler takes the multimap keyed by ResourceType and later hands the same records over for deletion. Both keep compiling and get the same answers. The only difference from outside is that findObjectsById is no longer asked about types that have no records.

Tests should pin the boundary at, just before and just after the deferred time, and should check that a record of another cluster or another type stays out of the set lookups. For links, a mocked findObjectsById is the useful tool: one record of each type yields six calls with the right class for each key, records of a single type yield exactly one call, and a lookup that returns an empty list leaves no key behind. A case with two rows sharing an id and type should still fail in the single lookups.

@@ -27,8 +27,11 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -43,6 +46,56 @@
   private Session session;
   @Inject
   private DomainObjectEntityManager domainObjectEntityManager;
+
+  /**
+   * One query for deferred MCC records. Each condition a lookup can use is written here once; a
+   * record has to meet all the conditions that were added.
+   */
+  private class DeferredQuery {
+
+    private final CriteriaBuilder cb = session.getCriteriaBuilder();
+    private final CriteriaQuery<DeferredMccResource> cq = cb.createQuery(DeferredMccResource.class);
+    private final Root<DeferredMccResource> root = cq.from(DeferredMccResource.class);
+    private final List<Predicate> conditions = new ArrayList<>();
+
+    /** Keeps the records deferred at or before the given time. */
+    DeferredQuery deferredBy(DateTime time) {
+      conditions.add(cb.lessThanOrEqualTo(root.get("deferredTimestamp"), time));
+      return this;
+    }
+
+    DeferredQuery ofCluster(Cluster cluster) {
+      conditions.add(cb.equal(root.get("cluster"), cluster));
+      return this;
+    }
+
+    DeferredQuery ofTypes(Set<ResourceType> resourceTypes) {
+      // A lazy view; each type is converted when the query reads it.
+      Collection<String> resourceTypeStrings =
+          Collections2.transform(resourceTypes, ResourceType::toCanonicalForm);
+      conditions.add(root.get("resourceType").in(resourceTypeStrings));
+      return this;
+    }
+
+    DeferredQuery ofResource(Long resourceId, ResourceType resourceType) {
+      conditions.add(cb.equal(root.get("resourceId"), resourceId));
+      conditions.add(cb.equal(root.get("resourceType"), resourceType.toCanonicalForm()));
+      return this;
+    }
+
+    /** Returns the only match or null, and throws if more than one row matches. */
+    DeferredMccResource findOne() {
+      return session.createQuery(toCriteria()).uniqueResult();
+    }
+
+    Set<DeferredMccResource> findAll() {
+      return Sets.newHashSet(session.createQuery(toCriteria()).getResultList());
+    }
+
+    private CriteriaQuery<DeferredMccResource> toCriteria() {
+      return cq.select(root).where(conditions.toArray(new Predicate[0]));
+    }
+  }
 
   /**
    * Add MCC-related alert records to the deferred list
@@ -84,16 +137,9 @@
    */
   @Transactional(readOnly = true)
   public DeferredMccResource findDeferredMccResource(Long resourceId, ResourceType resourceType) {
-    CriteriaBuilder cb = session.getCriteriaBuilder();
-    CriteriaQuery<DeferredMccResource> cq = cb.createQuery(DeferredMccResource.class);
-    Root<DeferredMccResource> root = cq.from(DeferredMccResource.class);
-    cq.select(root)
-        .where(
-            cb.equal(root.get("resourceId"), resourceId),
-            cb.equal(root.get("resourceType"), resourceType.toCanonicalForm()));
     // Throws if more than one row shares the id and type; deferMccLinks creates at most one per
     // pair.
-    return session.createQuery(cq).uniqueResult();
+    return new DeferredQuery().ofResource(resourceId, resourceType).findOne();
   }
 
   /**
@@ -107,14 +153,7 @@
   @Transactional(readOnly = true)
   public Set<DeferredMccResource> findDeferredMccResourcesByCluster(
       Cluster cluster, DateTime deferredTimeStamp) {
-    CriteriaBuilder cb = session.getCriteriaBuilder();
-    CriteriaQuery<DeferredMccResource> cq = cb.createQuery(DeferredMccResource.class);
-    Root<DeferredMccResource> root = cq.from(DeferredMccResource.class);
-    cq.select(root)
-        .where(
-            cb.lessThanOrEqualTo(root.get("deferredTimestamp"), deferredTimeStamp),
-            cb.equal(root.get("cluster"), cluster));
-    return Sets.newHashSet(session.createQuery(cq).getResultList());
+    return new DeferredQuery().deferredBy(deferredTimeStamp).ofCluster(cluster).findAll();
   }
 
   /**
@@ -129,26 +168,11 @@
   @Transactional(readOnly = true)
   public Set<DeferredMccResource> findDeferredMccResourcesByTypes(
       Cluster cluster, DateTime deferredTimeStamp, Set<ResourceType> resourceTypes) {
-    // A lazy view; each type is converted when the query reads it.
-    Collection<String> resourceTypeStrings =
-        Collections2.transform(
-            resourceTypes,
-            new Function<ResourceType, String>() {
-              @Override
-              public String apply(ResourceType input) {
-                return input.toCanonicalForm();
-              }
-            });
-    CriteriaBuilder cb = session.getCriteriaBuilder();
-    CriteriaQuery<DeferredMccResource> cq = cb.createQuery(DeferredMccResource.class);
-    Root<DeferredMccResource> root = cq.from(DeferredMccResource.class);
-    cq.select(root)
-        .where(
-            cb.and(
-                cb.lessThanOrEqualTo(root.get("deferredTimestamp"), deferredTimeStamp),
-                root.get("resourceType").in(resourceTypeStrings),
-                cb.equal(root.get("cluster"), cluster)));
-    return Sets.newHashSet(session.createQuery(cq).getResultList());
+    return new DeferredQuery()
+        .deferredBy(deferredTimeStamp)
+        .ofTypes(resourceTypes)
+        .ofCluster(cluster)
+        .findAll();
   }
 
   /**
@@ -178,57 +202,37 @@
                 return mccResource.getResourceTypeEnum();
               }
             });
-    // get on a missing key gives an empty collection, not null, so each lookup below still runs
-    // with no ids.
-    Collection<DeferredMccResource> deferredLinks =
-        resourceTypeToIdsMap.get(ResourceType.NODE_SWITCH_LINK);
-    List<NodeSwitchLink> nodeSwitchLinks =
-        domainObjectEntityManager.findObjectsById(
-            NodeSwitchLink.class,
-            Collections2.transform(deferredLinks, DeferredMccResource.MCC_RESOURCE_ID_SELECTOR));
-    // Only non-empty results add entries, so a type with no links found has no key in the map.
-    if (!nodeSwitchLinks.isEmpty()) {
-      linksMap.putAll(ResourceType.NODE_SWITCH_LINK, nodeSwitchLinks);
-    }
-    deferredLinks = resourceTypeToIdsMap.get(ResourceType.SWITCH_BRIDGE_LINK);
-    List<SwitchBridgeLink> switchBridgeLinks =
-        domainObjectEntityManager.findObjectsById(
-            SwitchBridgeLink.class,
-            Collections2.transform(deferredLinks, DeferredMccResource.MCC_RESOURCE_ID_SELECTOR));
-    if (!switchBridgeLinks.isEmpty()) {
-      linksMap.putAll(ResourceType.SWITCH_BRIDGE_LINK, switchBridgeLinks);
-    }
-    deferredLinks = resourceTypeToIdsMap.get(ResourceType.INTER_SWITCH_LINK);
-    List<InterSwitchLink> interSwitchLinks =
-        domainObjectEntityManager.findObjectsById(
-            InterSwitchLink.class,
-            Collections2.transform(deferredLinks, DeferredMccResource.MCC_RESOURCE_ID_SELECTOR));
-    if (!interSwitchLinks.isEmpty()) {
-      linksMap.putAll(ResourceType.INTER_SWITCH_LINK, interSwitchLinks);
-    }
-    deferredLinks = resourceTypeToIdsMap.get(ResourceType.NODE_BRIDGE_LINK);
-    List<NodeBridgeLink> nodeBridgeLinks =
-        domainObjectEntityManager.findObjectsById(
-            NodeBridgeLink.class,
-            Collections2.transform(deferredLinks, DeferredMccResource.MCC_RESOURCE_ID_SELECTOR));
-    if (!nodeBridgeLinks.isEmpty()) {
-      linksMap.putAll(ResourceType.NODE_BRIDGE_LINK, nodeBridgeLinks);
-    }
-    deferredLinks = resourceTypeToIdsMap.get(ResourceType.NODE_STACK_LINK);
-    List<NodeStackLink> nodeStackLinks =
-        domainObjectEntityManager.findObjectsById(
-            NodeStackLink.class,
-            Collections2.transform(deferredLinks, DeferredMccResource.MCC_RESOURCE_ID_SELECTOR));
-    if (!nodeStackLinks.isEmpty()) {
-      linksMap.putAll(ResourceType.NODE_STACK_LINK, nodeStackLinks);
-    }
-    deferredLinks = resourceTypeToIdsMap.get(ResourceType.INTER_NODE_LINK);
-    List<InterNodeLink> interNodeLinks =
-        domainObjectEntityManager.findObjectsById(
-            InterNodeLink.class,
-            Collections2.transform(deferredLinks, DeferredMccResource.MCC_RESOURCE_ID_SELECTOR));
-    if (!interNodeLinks.isEmpty()) {
-      linksMap.putAll(ResourceType.INTER_NODE_LINK, interNodeLinks);
+    // Each link type with the lookup for its entity class, in the order the lookups run.
+    Map<ResourceType, Function<Collection<Long>, List<? extends MccLink>>> linkFinders =
+        new LinkedHashMap<>();
+    linkFinders.put(
+        ResourceType.NODE_SWITCH_LINK,
+        ids -> domainObjectEntityManager.findObjectsById(NodeSwitchLink.class, ids));
+    linkFinders.put(
+        ResourceType.SWITCH_BRIDGE_LINK,
+        ids -> domainObjectEntityManager.findObjectsById(SwitchBridgeLink.class, ids));
+    linkFinders.put(
+        ResourceType.INTER_SWITCH_LINK,
+        ids -> domainObjectEntityManager.findObjectsById(InterSwitchLink.class, ids));
+    linkFinders.put(
+        ResourceType.NODE_BRIDGE_LINK,
+        ids -> domainObjectEntityManager.findObjectsById(NodeBridgeLink.class, ids));
+    linkFinders.put(
+        ResourceType.NODE_STACK_LINK,
+        ids -> domainObjectEntityManager.findObjectsById(NodeStackLink.class, ids));
+    linkFinders.put(
+        ResourceType.INTER_NODE_LINK,
+        ids -> domainObjectEntityManager.findObjectsById(InterNodeLink.class, ids));
+    for (Map.Entry<ResourceType, Function<Collection<Long>, List<? extends MccLink>>> entry :
+        linkFinders.entrySet()) {
+      // get on a missing key gives an empty collection, not null; such a type needs no lookup.
+      Collection<DeferredMccResource> deferredLinks = resourceTypeToIdsMap.get(entry.getKey());
+      if (!deferredLinks.isEmpty()) {
+        Collection<Long> linkIds =
+            Collections2.transform(deferredLinks, DeferredMccResource.MCC_RESOURCE_ID_SELECTOR);
+        // putAll with no values adds no key, so a type with no links found is absent from the map.
+        linksMap.putAll(entry.getKey(), entry.getValue().apply(linkIds));
+      }
     }
 
     return linksMap;
@@ -257,18 +261,10 @@
   @Transactional(readOnly = true)
   public boolean isMccResourceDeferred(
       Long resourceId, DateTime deferredTime, ResourceType resourceType) {
-    CriteriaBuilder cb = session.getCriteriaBuilder();
-    CriteriaQuery<DeferredMccResource> cq = cb.createQuery(DeferredMccResource.class);
-    Root<DeferredMccResource> root = cq.from(DeferredMccResource.class);
-    cq.select(root)
-        .where(
-            cb.and(
-                cb.lessThanOrEqualTo(root.get("deferredTimestamp"), deferredTime),
-                cb.equal(root.get("resourceId"), resourceId),
-                cb.equal(root.get("resourceType"), resourceType.toCanonicalForm())));
-    // Throws if more than one row matches the id and type; a match stamped after deferredTime
+    // Throws if more than one row matches all the conditions; a match stamped after deferredTime
     // gives false.
-    DeferredMccResource deferredMccResource = session.createQuery(cq).uniqueResult();
+    DeferredMccResource deferredMccResource =
+        new DeferredQuery().deferredBy(deferredTime).ofResource(resourceId, resourceType).findOne();
     return deferredMccResource != null;
   }
 }
